The load callbacks are harder to read than they need to be. The check that a finished or failed load is the current one wraps the whole body of each callback. In the completion callback, the URL handling nests two levels deeper, and a local variable there hides the manifestUrl field behind the same name. Make the "ignore anything but the current load" rule stand out, keep the main path of each callback flat, and remove the name clash. Behaviour must stay exactly as it is: same state updates, same order, same notifications. This keeps later changes to load handling safer.

Both onLoadCompleted and onLoadError start from the same rule: only the loadable currently held in loader may touch the state. The code expresses that rule by putting everything inside an if on loader == loadable. The comment above the condition talks about what is ignored, while the condition talks about what is accepted, so a reader has to scan down to the closing brace to confirm that nothing happens in the other case.

The completion callback suffers most. Inside the identity check sits the instanceof test for ManifestUrlProvider, and inside that sits the TextUtils.isEmpty test, so the assignment that changes the URL is three conditions deep. Around it are plain bookkeeping statements for the timestamps, errorCount and loadError, and after it comes the notification. The method mixes a short linear sequence with a small decision about the URL, and the indentation makes the decision look like the main point.

The second awkwardness is the local String manifestUrl, which shadows the field of the same name. It works today only because the assignment is written as this.manifestUrl = manifestUrl. If someone drops the qualifier while tidying up, the line becomes a self-assignment of the local: it still compiles, and the fetcher silently keeps its old URL. In a method full of unqualified field writes such as manifest and loadError, that is an easy slip to make.

I want to turn the identity check around in both callbacks, so that a loadable other than the current one returns straight away and the rest of the method runs at the normal indentation. That matches the wording of the comments already there, which describe what gets ignored. The comparison stays a reference comparison, != in place of ==, so exactly the same loadables are accepted and rejected.

An early return does not suit the URL step inside onLoadCompleted, because the method still has to call notifyManifestLoaded when the manifest supplies no URL. Returning there would lose the notification for every manifest that is not a ManifestUrlProvider. So I move that step into a private method, updateManifestUrl, where returning early is harmless because the caller carries on to the notification. Only flattening the outer check and leaving the URL block inline would also be correct, but it would keep the two-level nesting and the shadowed name in the middle of the sequence.

In updateManifestUrl the value from getUrl goes into newManifestUrl, and the field is then assigned simply as manifestUrl. With the two names distinct, no this qualifier is needed and the slip described above can no longer compile into a no-op. The method reads the manifest field, as the present block does, and it runs after that field has been set from loader.getResult(). I keep the comment about a null or empty URL next to the test it explains.

Take a current load whose manifest returns "new.mpd" from getUrl while manifestUrl holds "old.mpd". Under the present lines the identity check passes, the timestamps are set, errorCount becomes 0, loadError becomes null, the field becomes "new.mpd" and the notification follows. Under the new lines the guard does not return, the same assignments run in the same order, updateManifestUrl sets "new.mpd" and the notification follows. If getUrl returns "" instead, both forms leave "old.mpd" in place and still notify.

For a stale loadable, say one that differs from loader while errorCount is 2, the present onLoadError does nothing, and errorCount stays 2. With the guard it returns before errorCount++, so the count, lastErrorTimeMs and loadError are equally untouched and notifyManifestError is not called. For the current loadable the count goes from 2 to 3 either way, and the exception is wrapped in a ManifestIOException before being passed on.

Order matters in the completion path, and I keep it. The URL is updated before notifyManifestLoaded is called, so a listener that reacts by looking at the URL should probably find the new value already there. If getUrl were to throw, it would do so at the same point as now, after the error state is cleared and before the notification. No signature or visibility changes, so callers have nothing to adapt to; the only new member is private.

A test should pin the cases that a careless restructuring could break. Completing with a manifest that is not a ManifestUrlProvider must still notify and leave manifestUrl alone, since a misplaced return would break exactly that. A provider returning null or an empty string must keep the current URL, a non-empty one must replace it, and completion or failure of a foreign loadable must change nothing. Because loader is private, such a test probably needs some way to put a load in place first, which I still have to check.

@@ -77,23 +77,18 @@
   public void onLoadCompleted(Loader.Loadable loadable) {
     // Only the load currently held in loader may update state; a result from any other loadable is
     // ignored.
-    if (loader == loadable) {
-      manifest = loader.getResult();
-      // The start time of the load that produced this manifest, kept apart from loadStartTimeMs.
-      manifestLoadStartTimeMs = loadStartTimeMs;
-      manifestLoadEndTimeMs = SystemClock.elapsedRealtime();
-      // A successful load clears the error count and the stored error.
-      errorCount = 0;
-      loadError = null;
-      if (manifest instanceof ManifestUrlProvider) {
-        String manifestUrl = ((ManifestUrlProvider) manifest).getUrl();
-        // A null or empty URL from the manifest keeps the current manifestUrl.
-        if (!TextUtils.isEmpty(manifestUrl)) {
-          this.manifestUrl = manifestUrl;
-        }
-      }
-      notifyManifestLoaded();
+    if (loader != loadable) {
+      return;
     }
+    manifest = loader.getResult();
+    // The start time of the load that produced this manifest, kept apart from loadStartTimeMs.
+    manifestLoadStartTimeMs = loadStartTimeMs;
+    manifestLoadEndTimeMs = SystemClock.elapsedRealtime();
+    // A successful load clears the error count and the stored error.
+    errorCount = 0;
+    loadError = null;
+    updateManifestUrl();
+    notifyManifestLoaded();
   }
 
   @Override
@@ -104,11 +99,26 @@
   @Override
   public void onLoadError(Loader.Loadable loadable, IOException exception) {
     // Errors from any loadable other than the current one are ignored.
-    if (loader == loadable) {
-      errorCount++;
-      lastErrorTimeMs = SystemClock.elapsedRealtime();
-      loadError = new ManifestIOException(exception);
-      notifyManifestError(loadError);
+    if (loader != loadable) {
+      return;
+    }
+    errorCount++;
+    lastErrorTimeMs = SystemClock.elapsedRealtime();
+    loadError = new ManifestIOException(exception);
+    notifyManifestError(loadError);
+  }
+
+  /**
+   * Switches to the URL supplied by the loaded manifest, if it supplies one.
+   */
+  private void updateManifestUrl() {
+    if (!(manifest instanceof ManifestUrlProvider)) {
+      return;
+    }
+    String newManifestUrl = ((ManifestUrlProvider) manifest).getUrl();
+    // A null or empty URL from the manifest keeps the current manifestUrl.
+    if (!TextUtils.isEmpty(newManifestUrl)) {
+      manifestUrl = newManifestUrl;
     }
   }
 
